The topology monitor factory accepts any polling interval, including zero or negative values. A misconfigured interval is not reported here and probably surfaces later as a broken polling schedule. Both topology monitors should refuse a non-positive interval at construction, with an error naming the affected monitor.

Both public factory methods pass the caller's pollingIntervalMillis straight into newTopologyMonitor. That method builds a Publisher, a PollingRequestExecutor and two repository facades, and hands the interval to PollingMonitor without checking it. The interval comes from configuration, so a typo or a missing property that defaults to 0 gives a monitor that is built and started as if nothing were wrong. The fault then probably shows up only later inside the polling loop, either as a tight loop or as a scheduler error that no longer says which topology monitor it belongs to.

The shared private method is the right place for the check. Both the local and the remote monitor go through it, so one check covers both. It also already has monitorName, so the error can say whether "localTopology" or "remoteTopology" was misconfigured. Putting the check in each public method would repeat it and risk the two drifting apart. Relying on PollingMonitor to reject the value is probably not enough, because its error could not name the topology monitor, and I would still need to confirm that it checks at all. The check runs before the Publisher and facades are created, so a bad value builds nothing.

Only strictly positive values pass. With pollingIntervalMillis = 0 for the remote monitor, the current code returns a LocalMonitor wrapping a PollingMonitor with a zero interval. After the change it throws IllegalArgumentException with "remoteTopology polling interval must be positive but was 0 ms". With -5 for the local monitor, the message reads "localTopology polling interval must be positive but was -5 ms". A value of 1 or any normal configured interval behaves exactly as today.

The configuration callers pass their configured interval into both factory methods, and valid settings keep working unchanged. The Javadoc on newTopologyMonitor needs a sentence about the rejection. A test should check the exception and message for 0 and a negative value on each public method, and check that 1 still yields a monitor.

@@ -82,7 +82,8 @@
 
     /**
      * Each call builds its own Publisher, executor and repository facades, so the two monitors
-     * share none of the objects built here.
+     * share none of the objects built here. A non-positive polling interval is rejected before
+     * anything is built.
      */
     private static LocalMonitor newTopologyMonitor(final String monitorName,
                                                    final Distributor distributor,
@@ -94,6 +95,7 @@
                                                    final long pollingIntervalMillis,
                                                    final JpdSaasRepository jpdSaasRepository,
                                                    final JpdIdSupplier jpdIdSupplier) {
+        requirePositiveInterval(monitorName, pollingIntervalMillis);
         // @formatter:off
         final Publisher publisher = new Publisher(nodeEventBus,
             new JpdTopologyIssuesRepositoryFacade(dataSource),
@@ -114,4 +116,14 @@
             distributor
         );
     }
+
+    /**
+     * Fails fast on a zero or negative polling interval, naming the monitor it was meant for.
+     */
+    private static void requirePositiveInterval(final String monitorName, final long pollingIntervalMillis) {
+        if (pollingIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                monitorName + " polling interval must be positive but was " + pollingIntervalMillis + " ms");
+        }
+    }
 }
